The photo quality dialog has a 480 option in its layout, but it is always hidden, so a flow that wants to offer a small export has no supported way to do so. Showing the option would not be enough either: the result callback only says whether 1080 is chosen, so 480 and 720 would look the same to the caller.

Let a caller offer 480 on a given dialog, withdraw it again without leaving a hidden option selected, and ask the dialog which height is selected. Dialogs that don't ask for this must look and behave as they do today.

The constructor hides two of the options outright: the 1440 radio and the 480 radio both get visibility 8, and then 720 is checked. Nothing on the class turns either one back on. A caller that wants a small export would have to reach into the binding and change the visibility itself, which ties that caller to the layout and leaves the dialog unaware that 480 is on offer.

Visibility is only half of the gap. The export handler passes the checked state of the 1080 radio to onAdToggle, so the callback learns "1080" or "not 1080". With only 720 as the alternative, that boolean is sufficient. Once 480 can be ticked, false covers two different heights, and a caller that offered 480 would have no proper way to honour it. The feature therefore needs both a way to show the option and a way to read the selection.

I considered changing what the callback receives, for instance passing a height instead of a boolean. That would break the photo saver, which builds this dialog with a callback dispatcher made for the present value, and the ad callback, which invokes the same function with TRUE. Leaving onAdToggle alone and adding a getter keeps those callers exactly as they are. The cost is that a callback interested in 480 has to hold a reference to the dialog, which I find acceptable for an opt-in feature. A comment on the field records what false now means.

For the switch I prefer a method to another constructor argument. The constructor already takes three parameters, and a bare boolean at the end of it would read poorly at the call site. A method called before show is clearer, and it can also withdraw the option later. The constructor itself calls it with false, so the hidden default and the public switch share one piece of code, and the photo saver still gets a dialog with 480 gone and 720 checked.

Withdrawing needs some care. If 480 is selected and the radio merely disappears, the dialog keeps a choice that the user can neither see nor understand. So when the option is withdrawn while it is selected, 720 is checked instead, the same height the constructor preselects. If 1080 or 720 is selected at that moment, the selection is left alone. During construction this fallback makes no difference, because the next statement checks 720 anyway, and the group's change listener is attached only after that.

The getter compares the checked id of qualityGroup with the ids of the radios. It includes 1440 even though that option stays hidden, because the change listener already recognises that id and the answer should not be wrong if someone checks it through the binding. Anything else, including a group with nothing checked, reads as 720, in line with the preselection.

Take a caller that wants 480. Today the radio has visibility 8, the user can pick only 720 or 1080, and confirming 720 hands the callback false. Afterwards, with 480 offered and ticked, confirming still hands it false, but the getter answers 480. With 720 ticked the callback also gets false and the getter answers 720; with 1080 ticked the getter answers 1080. The 1080 route, including its ad condition, is untouched, since neither new method reads or writes hdWithoutAd.

Tests should pin down that a freshly built dialog has the 480 radio gone and reports 720, that offering it makes the radio visible without moving the selection, and that ticking it reports 480. They should also withdraw the option in two states: with 480 ticked, which must return to 720, and with 1080 ticked, which must stay at 1080. The button text after picking 480 is still worth checking on a device; the listener probably treats it like 720.

@@ -1,6 +1,7 @@
 /*
  * Builds a quality-choice dialog over a photo template detail activity, hiding the 1440 and 480
- * options and preselecting 720. The view binding is created lazily on the first getBinding call,
+ * options and preselecting 720. A caller can offer 480 through set480Offered and read the choice
+ * through getSelectedHeight. The view binding is created lazily on the first getBinding call,
  * and later calls share it. Construction ends by querying the activity's launch task with an HD
  * key, and HdAdToggleCallback mode 0 then sets hdWithoutAd and the HD label.
  */
@@ -31,6 +32,8 @@
 
     public final PhotoTemplateDetailActivity activity;
     public final PhotoTemplateInfoItem qualityOption;
+    // The export button passes true for 1080 and false for any other height. When 480 is offered,
+    // getSelectedHeight tells 480 and 720 apart.
     public final OneArgFunction onAdToggle;
     public final Lazy bindingLazy;
     public boolean hdWithoutAd;
@@ -51,8 +54,8 @@
         View quality1440Radio = getBinding().quality1440Radio;
         // The value 8 is View.GONE, so the option also takes no layout space.
         quality1440Radio.setVisibility(8);
-        View quality480Radio = getBinding().quality480Radio;
-        quality480Radio.setVisibility(8);
+        // Hidden unless the caller asks for it after construction.
+        set480Offered(false);
         getBinding().quality720Radio.setChecked(true);
         getBinding().exitButton.setOnClickListener(new ExportClickHandler(this, 5));
         getBinding().qualityGroup.setOnCheckedChangeListener(new TrimRadioListener(this, 2));
@@ -64,4 +67,31 @@
     public final QualityDialogBinding getBinding() {
         return (QualityDialogBinding) bindingLazy.getValue();
     }
+
+    /**
+     * Shows or hides the 480 option. Hiding it while it is selected moves the selection back to
+     * 720, so that a hidden option is never the one exported.
+     */
+    public void set480Offered(boolean offered) {
+        getBinding().quality480Radio.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (!offered && getSelectedHeight() == 480) {
+            getBinding().quality720Radio.setChecked(true);
+        }
+    }
+
+    /** Returns the selected height: 1440, 1080, 720 or 480. */
+    public int getSelectedHeight() {
+        int checkedId = getBinding().qualityGroup.getCheckedRadioButtonId();
+        if (checkedId == getBinding().quality1440Radio.getId()) {
+            return 1440;
+        }
+        if (checkedId == getBinding().quality1080Radio.getId()) {
+            return 1080;
+        }
+        if (checkedId == getBinding().quality480Radio.getId()) {
+            return 480;
+        }
+        // 720 is the preselected option, so it also stands for an empty selection.
+        return 720;
+    }
 }
